While nobody in a room is speaking, the follow screen still gets handed every periodic volume report, although each one repeats the same users at volume zero. That is wasted work on a callback that fires for the whole session. A continuing silence should reach the screen once. Any report with sound, a different set of users or a newly attached screen must still get through immediately.

onUserVoiceVolume is the one callback here that probably fires on a timer for as long as the room is open, whereas joins and exits are occasional. Today it reads the activity through activityRef and, if it is alive, passes every report to onUserVoiceListener. Nothing looks at the contents, so a quiet room costs the same as a busy one. The listener is built by the activity with itself as the argument, so that work most likely lands on the screen's own speaker indicators.

The cheapest report to drop is one that says nothing new. I consider dropping any report equal to the previous one, but a volume entry may carry more than its id and level, and two loud reports with equal levels could still differ in something the activity reads. Silence is a narrower and safer case: every entry has volume 0 and the same user ids appear in the same order as in the last forwarded report. Throttling by time would be simpler, but it could delay the moment someone starts speaking, which is exactly what must stay prompt.

Take u1 at 40, followed by three reports of u1 at 0. The present code calls onUserVoiceListener four times. With the check it is called twice: for 40, and for the first 0, which lets the activity clear its indicator. If u1 then goes to 15, that report is not silent, so it is forwarded and the remembered ids become null; the next silence is therefore forwarded again. If u1 at 0 is followed by u1 and u2 both at 0, the ids differ and the second report goes through, so an indicator for u2 cannot be left stale by this check.

An empty list counts as silent with no users, so a run of empty lists is forwarded once. A null list is never treated as silence and is always forwarded. Because activityRef is reassignable, I also remember which reference the last report went through, and a different reference gets its first report even if it is silent. Holding the WeakReference rather than the activity keeps the listener from extending the screen's life. Only ids are kept, not the list, in case the SDK reuses it. The check still builds a small id list for a silent report, which should be minor next to updating views. The file's opening comment describes when events are dropped, so it has to mention this case too.

One thing still has to be checked: that onUserVoiceListener does not count repeated silent reports, for instance to fade an indicator out gradually. A test should pin down the sequence above, the change of users during silence, the null list, and a reassigned activityRef receiving a silent report that the previous one already had.

@@ -3,7 +3,8 @@
  * only through a weak reference so the SDK listener does not keep the screen alive. Each callback
  * calls the base implementation first, then reads the reference again and drops the event if the
  * activity is gone. Video and audio availability turn into start or stop calls. Remote joins and
- * leaves go to addVideo and leaveRoom, and the exit callback finishes the activity.
+ * leaves go to addVideo and leaveRoom, and the exit callback finishes the activity. A volume
+ * report that only repeats the silence already forwarded is dropped too.
  */
 package follow
 
@@ -97,12 +98,34 @@
         }
     }
 
+    // User ids of the last forwarded volume report if it was silent, otherwise null.
+    private var lastSilentUserIds: List<String?>? = null
+
+    // The reference that report went through, so a reassigned activityRef starts afresh.
+    private var lastVolumeRef: WeakReference<StartVideoFollowActivity>? = null
+
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
         super.onUserVoiceVolume(userVolumes, totalVolume)
-        val activity = activityRef?.get()
+        val ref = activityRef
+        val activity = ref?.get()
         if(activity != null){
+            val silentUserIds = silentUserIdsOf(userVolumes)
+            // The activity already knows that these users are silent.
+            if(silentUserIds != null && silentUserIds == lastSilentUserIds && ref === lastVolumeRef){
+                return
+            }
+            lastSilentUserIds = silentUserIds
+            lastVolumeRef = ref
             activity.onUserVoiceListener(userVolumes)
         }
+    }
+
+    /** Returns the user ids of a report in which every volume is 0, or null for any other report. */
+    private fun silentUserIdsOf(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?): List<String?>? {
+        if(userVolumes == null || userVolumes.any { it.volume != 0 }){
+            return null
+        }
+        return userVolumes.map { it.userId }
     }
 
     override fun onExitRoom(reason: Int) {
